The K-line settings dialog takes its coin producer and night mode only when it is constructed. If the chart changes either while it still holds the dialog, the sheet keeps the old day or night icons, the old order-display section, the old layer-style items and the old producer for the K-line settings screen. The owner's only remedy is to build a new dialog. Let the owner hand both values to an existing dialog, before or after it is first shown, and have those parts follow. Dialogs that never receive new values must behave as they do today.

The dialog receives `mCoinProducer` and `isBlackMode` through its constructor, and both are declared as `private var`. Nothing outside the class can assign them, and the public `setKlineSettingDialogListener` only covers the listener. The class comment also says that the icons are picked once, inside `initView`. So the values could be mutable, but the class offers no way to change them.

The need comes from how the dialog is owned. `KLineBaseWidget` keeps it in a nullable `kLineSettingDialog` field and constructs it with its own `coinProducer` and the `isBlackMode` of its config. The widget therefore has a reference through which it could pass newer values. Whether it builds a new dialog each time the sheet opens still has to be checked, but even then a sheet that is already open cannot follow a change.

Four things depend on the two values. The night mode selects three icons: chart height, K-line settings and chart style. The producer decides whether `baseKlineOrderDisplayLayout` is visible, which items `initFlowAdapter` puts into the layer-style layout, and the second argument of `KLineSettingActivity.launch`. Updating only some of them would leave a sheet that mixes two states, so one call has to cover all four.

The launch argument needs no new logic. The click handler evaluates `mCoinProducer != CoinProducer.COIN_CONTRACT_CRAZY` when the row is tapped, so it uses whatever the property holds at that moment. I only extend the comment there, because a later reader could otherwise copy the producer into a local value and break this without noticing. The icons and the section visibility are different: they are assigned to views as `initView` runs, so they must be assigned again.

I add a public `updateChartState(coinProducer, isBlackMode)` and move the two view assignments into private functions, `updateModeIcons` and `updateOrderDisplayLayout`. `initView` calls each of them at the position where the inline code stands now, so the first display runs the same assignments in the same order. The update calls the same functions, which means there is a single rule for the icons and a single rule for the section.

The obvious shortcut is to let the owner call `initView` again, since it is already public. I decide against it because it also sets up the row listeners and the order switches, and it would still leave the layer-style items alone, because `onCreate` fills those separately. Making the two constructor properties public is no better: an assignment alone would change the launch argument but not the views. Separate setters would work, but a chart that changes both values would then pass through a half-updated state, and a single call mirrors the constructor arguments.

Timing before the first display matters. A dialog can be constructed and updated before `onCreate` has inflated `binding`. In that case the update stores both values, and every view access ends at a safe call on the null `binding`. When `onCreate` runs later, `initView` reads the stored values, and so does the layer-style setup. No extra flag or pending state is needed, and a null producer stays acceptable because the parameter has the same nullable type as the property.

The layer-style layout deserves more care than the other views, because refreshing it means installing a new adapter. I compare the old and new producer before assigning and rebuild only when they differ. A pure night-mode change therefore leaves the existing items in place, along with any selection they hold. `FlowLayout` probably replaces its children when its adapter is set a second time, but that has to be checked on a device, since the present flow sets it only once per dialog.

Take a dialog built with `COIN_CONTRACT_CRAZY` and `false`, whose chart then moves to `COIN_BG` in night mode. Under the present lines the sheet keeps `ic_k_line_setting` and the other two day icons, the order-display section stays `GONE`, and tapping the settings row passes `false` as the second argument. After `updateChartState(CoinProducer.COIN_BG, true)` the row shows `ic_k_line_setting_night`, the section is `VISIBLE`, the layer-style items are rebuilt for `COIN_BG`, and the same tap passes `true`.

As a second example, take a dialog built with `COIN_BG` and `true` that receives `COIN_BG` and `false`. The three icons return to their day variants and the order-display section is set to `VISIBLE` again, which changes nothing on screen. The producers are equal, so `initFlowAdapter` is not called. Sending identical values twice is equally harmless, because it only repeats the same icon and visibility assignments.

There are limits that I want to keep clear. `isBlackMode` governs only these three icons in the dialog code, so the update does not recolour anything the layout may take from resources. The K-line type is not a constructor value, so it is not part of this call either. The method touches views directly and must run on the main thread, which I state in its comment. The constructor keeps its signature, so the construction in the widget compiles unchanged, and a dialog that never receives an update shows what it shows today.

A test should pin down four cases. An update before the first display should give the same icons and section visibility as constructing the dialog with those values. An update on a shown dialog should switch all three icons in both directions and toggle the section when the producer enters or leaves `COIN_BG`. A night-mode change alone should keep the same layer-style adapter instance, while a producer change should install a new one. Finally, a tap on the settings row after an update should launch with the flag for the new producer.

@@ -6,6 +6,8 @@
  * switches are stored under preference keys and read back through entrustHistoryStatus and
  * entrustCurrentStatus, so each tap inverts the stored value rather than the checkbox state.
  * Switch changes and the style entry are reported to an optional KlineSettingDialogClickListener.
+ * The coin producer and the night mode given at construction can be replaced later through
+ * updateChartState.
  */
 package com.ixrenix.chart.dialog
 
@@ -32,8 +34,9 @@
 import com.zenrorel.view.model.ItemMenu
 
 /**
- * mCoinProducer decides whether the order-display section shows and which flag
- * KLineSettingActivity receives, while isBlackMode picks night or day icons once, inside initView.
+ * mCoinProducer decides whether the order-display section shows, which layer-style items are
+ * filled in and which flag KLineSettingActivity receives, while isBlackMode picks night or day
+ * icons. Both are applied when the dialog is created and again on each updateChartState call.
  */
 class KLineSettingDialog(context: Context, private var mCoinProducer: CoinProducer?,private var isBlackMode: Boolean) : XXFDialog<Boolean?>(context, null) {
     /**
@@ -52,6 +55,55 @@
      */
     fun setKlineSettingDialogListener(klineSettingDialogClickListener: KlineSettingDialogClickListener) {
         this.klineSettingDialogClickListener = klineSettingDialogClickListener
+    }
+
+    /**
+     * Replaces the coin producer and the night mode given at construction, so that an existing
+     * dialog can follow the chart. Before onCreate the values are only stored, because there is no
+     * binding yet and onCreate reads them itself; afterwards the views that depend on them are
+     * refreshed at once. Must be called on the main thread.
+     */
+    fun updateChartState(coinProducer: CoinProducer?, isBlackMode: Boolean) {
+        val producerChanged = mCoinProducer != coinProducer
+        mCoinProducer = coinProducer
+        this.isBlackMode = isBlackMode
+        updateModeIcons()
+        updateOrderDisplayLayout()
+        // The adapter is rebuilt only for a different producer, so a night mode change alone
+        // leaves the layer-style items as they are.
+        if (producerChanged) {
+            binding?.klineLayersStyle?.let {
+                initFlowAdapter(it)
+            }
+        }
+    }
+
+    /**
+     * Sets the three entry icons to their night or day variants.
+     */
+    private fun updateModeIcons() {
+        //根据夜间模式设置图标
+        if (isBlackMode) {
+            binding?.kChartHightSetting?.setImageResource(R.drawable.ic_k_line_setting_chart_height_night)
+            binding?.kLineSetting?.setImageResource(R.drawable.ic_k_line_setting_night)
+            binding?.kLineStyleSetting?.setImageResource(R.drawable.ic_k_line_setting_chart_style_night)
+        } else {
+            binding?.kChartHightSetting?.setImageResource(R.drawable.ic_k_line_setting_chart_height)
+            binding?.kLineSetting?.setImageResource(R.drawable.ic_k_line_setting)
+            binding?.kLineStyleSetting?.setImageResource(R.drawable.ic_k_line_setting_chart_style)
+        }
+    }
+
+    /**
+     * Shows the order-display section for COIN_BG and hides it for every other producer.
+     */
+    private fun updateOrderDisplayLayout() {
+        //委托展示设置仅币币显示
+        if (mCoinProducer === CoinProducer.COIN_BG) {
+            binding?.baseKlineOrderDisplayLayout?.visibility = View.VISIBLE
+        } else {
+            binding?.baseKlineOrderDisplayLayout?.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,16 +171,7 @@
         if (window != null) {
             window.attributes = lp
         }
-        //根据夜间模式设置图标
-        if(isBlackMode){
-            binding?.kChartHightSetting?.setImageResource(R.drawable.ic_k_line_setting_chart_height_night)
-            binding?.kLineSetting?.setImageResource(R.drawable.ic_k_line_setting_night)
-            binding?.kLineStyleSetting?.setImageResource(R.drawable.ic_k_line_setting_chart_style_night)
-        }else{
-            binding?.kChartHightSetting?.setImageResource(R.drawable.ic_k_line_setting_chart_height)
-            binding?.kLineSetting?.setImageResource(R.drawable.ic_k_line_setting)
-            binding?.kLineStyleSetting?.setImageResource(R.drawable.ic_k_line_setting_chart_style)
-        }
+        updateModeIcons()
 
         //初始化展示框的隐藏与显示
         if (KLineUtil.getCurrentKLineType() == KLineTypeItem.KLINE_BASE) {
@@ -145,7 +188,8 @@
             dismiss()
         }
         // The second argument is true for every producer except COIN_CONTRACT_CRAZY, including a
-        // null producer.
+        // null producer. The producer is read when the row is tapped, so a value set through
+        // updateChartState is used without registering the listener again.
         binding?.kLineSettingContainer?.setOnClickListener { v ->
             KLineSettingActivity.launch(
                 context,
@@ -186,12 +230,7 @@
             onOrderDisplayChanged(entrustHistoryStatus, isCheck)
         }
         binding?.entrustCurrentTitle?.setOnClickListener { showEntrustCurrentTips() }
-        //委托展示设置仅币币显示
-        if (mCoinProducer === CoinProducer.COIN_BG) {
-            binding?.baseKlineOrderDisplayLayout?.visibility = View.VISIBLE
-        } else {
-            binding?.baseKlineOrderDisplayLayout?.visibility = View.GONE
-        }
+        updateOrderDisplayLayout()
     }
 
     /**
